Several profile tests can pass without the action under test having any effect. Each one accepts store or screen state that may already exist before the test acts. The avatar wait is met by any "upload-" name, including one seeded earlier. The refused-number check accepts any toast with that text, even an older one. The QQ check reads the first qq row in the store, whoever created it. The refused nickname is never checked against the stored name. Each check should only pass on evidence produced after its own action.

Most checks in these tests poll with AppHost.waitUntil and a predicate over the server store or the screen. The predicate never asks whether the value came from the action the test just made. If the seeded data or an earlier step already satisfies a predicate, the wait returns true at once and the test passes even when the app did nothing. That is the weakness I want to close, one check at a time, without loosening any existing assertion.

The avatar test is the clearest case. After the picked photo is delivered it waits for Store.str(user("1"), "headimg", "") to start with "upload-". Suppose user 1 is seeded, or left by an earlier upload, with headimg "upload-seed.jpg". The wait succeeds on its first poll. The url built next is then "/files/upload-seed.jpg". If the profile already shows that image, the Glide check passes too, so a broken upload path goes unnoticed. I will read the headimg before tapping the avatar and require the polled value to start with "upload-" and also to differ from that earlier value. With the same seed, the new predicate stays false until the server stores a different upload name. After that the url is built from the fresh name, as before.

The QQ test ends by reading where("oauths", "oauth_type", "qq").get(0). If the store holds any qq binding before the click, for user 1 or another user, index 0 is that row and not the one this sign-in created. The test then either passes on old data or fails for the wrong reason. The WeChat test already handles the same problem: it counts oauth_states rows before the click and reads the row at that index afterwards. I will do the same here. I count the qq rows before the click, assert afterwards that there is exactly one more, and read user_id from the row at the old count. This probably relies on where keeping insertion order, which the WeChat test already assumes for table. For an empty start the count is 0, so the index is 0 and nothing changes. With one older row the count is 1, and the test now reads index 1, the new row.

In the refused-number test, the wait compares ShadowToast.getTextOfLatestToast() with the "already bound" text. An identical toast from before the click would satisfy it at once. I considered calling a reset on the toast shadow before the click. A count is less invasive, though, and shownToastCount sits on the same shadow class the file already imports. So I record shownToastCount() just before clicking btn_get_code and require the count to be higher as well as the text to match. The existing assertions stay: no SMS code is recorded for 13700137000 and the button stays enabled. I also add a check that user 1's stored phone is still "13800138000". The file's header maps that number to user "1", and a refusal should leave the caller's own binding untouched.

The nickname test has two gaps. Its final wait looks for "小雨的店" in the stored username and in the name row. If the seed already used that name, both waits would succeed whether or not the save happened. So I read the username right after the profile loads and assert it is not "小雨的店". That assertion is a precondition: if it ever fails, the test is telling us its own data is unusable. The other gap is the eleven-character refusal. Today the test checks only the toast and that the dialog is still showing. I will also assert that the stored username still equals the value read earlier, and that the name row does not show the refused text.

That last pair of checks is immediate, not polled, and I want to be honest about what that proves. A wrongly sent request would be asynchronous, so an immediate read of the store could miss it. Still, a client that accepted the long name and updated the row itself, or wrote through synchronously, would be caught. The later wait for "小雨的店" cannot succeed if the long name had been stored last, and with the new precondition it now really shows that a write happened. I leave out a timed negative wait, because it would add delay and still prove nothing absolute.

The javadoc on the nickname test describes the refusal. I extend it to say that nothing is stored or shown for the refused name. The QQ javadoc gains a sentence saying the check reads the row created by this sign-in. The comment in the avatar test about the "upload-" prefix is still true, and the new comment beside the wait explains why a prefix alone is not enough.

I am keeping the other tests as they are. The WeChat test already anchors on a count taken before the click. The Weibo test inserts its own row and checks by uid. The deletion test has no dialog before the first one it waits for, and its second wait also requires the dialog to be showing and to contain the submitted text. The logout test checks state that only the click can produce.

All the new code uses names the file already calls in the same way: Store.str with two and three arguments, user, text, the store's where, and ShadowToast. The one new call is shownToastCount on that shadow. Local variables captured by the lambdas are assigned once, so they stay effectively final.

@@ -103,11 +103,15 @@
     /**
      * The first input is eleven characters, one over the limit of ten. It must be refused locally
      * with a toast while the dialog stays open. A four-character name is then stored on user 1 and
-     * shown in the name row.
+     * shown in the name row. The refused name must be neither stored nor shown, and the seeded
+     * name must differ from the saved one so that the final waits prove a real write.
      */
     @Test
     public void nicknameIsSavedAndShownButMoreThanTenCharactersAreRefused() throws Exception {
         openProfileAs("13800138000");
+        // A seed already named like the saved value would let the waits below pass without a write.
+        String before = Store.str(user("1"), "username");
+        assertFalse("小雨的店".equals(before));
         click(info, R.id.ll_nick_container);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ConfirmDialog);
@@ -118,6 +122,9 @@
         AccountUi.clickText(dialog, "确认修改");
         assertEquals("昵称不能超过10个字符", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refused name must leave both the stored row and the name row as they were.
+        assertEquals(before, Store.str(user("1"), "username"));
+        assertFalse("一二三四五六七八九十一".equals(text(info, R.id.tv_user_name)));
 
         input.setText("小雨的店");
         AccountUi.clickText(dialog, "确认修改");
@@ -137,6 +144,8 @@
         Shadows.shadowOf((Application) AppHost.context()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         openProfileAs("13800138000");
+        // The avatar name before the pick; the upload must replace it, not merely look like one.
+        String oldHead = Store.str(user("1"), "headimg", "");
         click(info, R.id.ll_head_img_container);
         // The picker is expected as an activity-for-result with ACTION_GET_CONTENT; its request
         // intent is kept so the result can be delivered to the same request.
@@ -160,7 +169,12 @@
         // The server names stored uploads with an "upload-" prefix. The screen must then load
         // exactly the file URL built from the server's port and that stored name, read from the
         // image view's Glide request.
-        assertTrue(AppHost.waitUntil(() -> Store.str(user("1"), "headimg", "").startsWith("upload-"), 10000));
+        // An earlier "upload-" name would satisfy a bare prefix check, so the stored name must
+        // also differ from the one recorded before the pick.
+        assertTrue(AppHost.waitUntil(() -> {
+            String now = Store.str(user("1"), "headimg", "");
+            return now.startsWith("upload-") && !now.equals(oldHead);
+        }, 10000));
         String url = "http://127.0.0.1:" + AppHost.server().port() + "/files/" + Store.str(user("1"), "headimg");
         assertTrue(AppHost.waitUntil(() -> url.equals(glideModel(info.findViewById(R.id.iv_header_img))), 5000));
     }
@@ -199,9 +213,14 @@
         BindPhoneActivity bind = AccountUi.started(BindPhoneActivity.class);
         pickArea(bind, "86");
         type(bind, R.id.et_phone_input, "13700137000");
+        // Only a toast shown after the click counts; an older one with the same text must not pass.
+        int toasts = ShadowToast.shownToastCount();
         click(bind, R.id.btn_get_code);
-        assertTrue(AppHost.waitUntil(() -> "该手机号已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(AppHost.waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "该手机号已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertNull(AppHost.server().smsCode("binding", "13700137000"));
+        // The refusal must leave user 1 on its own number.
+        assertEquals("13800138000", Store.str(user("1"), "phone"));
         assertTrue(bind.findViewById(R.id.btn_get_code).isEnabled());
     }
 
@@ -225,14 +244,19 @@
 
     /**
      * Unlike WeChat, no reply is simulated here: the QQ sign-in alone must bind and fill the row.
+     * Exactly one qq row must be added, and that new row, not an older one, must name user 1.
      */
     @Test
     public void qqSignInBindsItAndTheRowShowsIt() throws Exception {
         openProfileAs("13800138000");
+        // Any qq row already stored would sit first, so the row made by this sign-in is found
+        // after the ones counted here.
+        int bound = AppHost.server().store().where("oauths", "oauth_type", "qq").size();
         click(info, R.id.iv_bind_qq);
         assertTrue(AppHost.waitUntil(() -> "QQ用户".equals(text(info, R.id.tv_bind_qq)), 10000));
         assertTrue(info.findViewById(R.id.iv_bind_qq).isSelected());
-        assertEquals("1", Store.str(AppHost.server().store().where("oauths", "oauth_type", "qq").get(0), "user_id"));
+        assertEquals(bound + 1, AppHost.server().store().where("oauths", "oauth_type", "qq").size());
+        assertEquals("1", Store.str(AppHost.server().store().where("oauths", "oauth_type", "qq").get(bound), "user_id"));
     }
 
     /**
